A 3D donut always comes out with a series gap of 0.05, a category gap of 0.3 and an inner radius of 0.2. Whatever the plot held before is overwritten as its glyph is built, so nobody can widen the hole or tighten the rings. Make all three adjustable per 3D donut as whole percentages, with out-of-range values pulled back to sensible limits. The choice must survive saving and loading and count when plots are compared. Plots that never touch it must draw and save exactly as today, including those whose files carry other gap values.

The heart of the matter is install4PlotGlyph. Before handing over to the parent it calls setSeriesGap(0.05), setCategoryGap(0.3) and setInnerRadiusPercent(0.2) on the plot itself, and the parent then copies those values to the glyph. The order is right, because the parent has to see the values first. The trouble is that the three numbers are literals, so every 3D donut gets the same layout.

A caller can see the effect easily. Suppose code calls setInnerRadiusPercent(0.5) on a plot and then asks for the glyph. The present lines set the inner radius back to 0.2 before the parent copies anything, so the hole is drawn at 0.2 and the plot itself now holds 0.2. A series gap of 0.1 read from a saved file goes the same way and becomes 0.05. Nothing tells the caller that the setting was dropped.

The tempting fix is to delete the three calls and let the inherited values through. I don't want that. Existing files may carry gap and radius values that have never had any influence on a 3D donut, quite possibly just the parent's defaults. Honouring them now would change the look of saved charts whose owners changed nothing. The fixed layout has to stay the default, and a different one has to be an explicit choice.

Overriding the inherited setters so that they feed the 3D layout has the same flaw in a subtler form. The parent's readXML may well go through those setters, and then old stored values would slip in as if someone had chosen them for 3D. So I keep separate 3D settings in this class, starting at the present numbers, and let install4PlotGlyph push them through the inherited setters just where the literals stand now. The accessor comments should say that the inherited setters still have no lasting effect here.

I store the settings as whole percentages: 5, 30 and 20. One reason is that this class already writes and reads an int through attr and getAttrAsInt for Depth, so the same calls serve without assuming anything about how fractions are formatted. Another is that int fields compare exactly in equals. One percent steps are fine enough for spacing and a hole size.

The conversion must not disturb the defaults. Dividing an int by 100.0 gives the double nearest to the true quotient, and the literals 0.05, 0.3 and 0.2 are the nearest doubles to the same numbers. So 5 / 100.0, 30 / 100.0 and 20 / 100.0 are exactly the values passed today, and an untouched plot gives the parent identical input. With the inner radius set to 50, the new lines pass 0.5; with the series gap set to 10, they pass 0.1.

Next, limits. A negative gap or hole makes no sense, so zero is the floor for all three. The gaps stop at 100. For the inner radius I stop at 90, since a hole as wide as the donut would probably leave no ring to draw. A call with 150 for the inner radius therefore yields 90 and reaches the parent as 0.9, while -5 for a gap yields 0.

I clamp rather than throw. The same values arrive from saved files, and a hand-altered number in a report shouldn't stop the whole chart from loading. Reading goes through the same setters, so a stored value and a value from code obey the same rule and the limits live in one small helper. The getter returns the clamped figure, so a caller can find out what was really taken.

For storage I follow the Depth pattern: one child tag per setting with a value attribute. The names carry a 3D suffix so they are unlikely to collide with anything the parent writes for its own gaps. A tag without a value attribute falls back to that setting's default, just as a Depth tag without one gives 20. Keeping the tag names as constants means reading and writing can't drift apart.

Each tag is written only when its setting differs from the default. A plot nobody has adjusted therefore produces the same XML as before from this class: the parent's content, Depth, then the projection. It also means that a plot with only the hole changed gets a single extra tag, and the two gaps are left at their defaults on reading. An older reader meeting an unknown child tag probably skips it, since the reading code here simply matches names it knows, though the parent's handling still has to be checked for that.

Equality needs the three settings as well. Two plots could hold the same depth, projection and inherited values while one is set to a hole of 50 and the other to 20, and they would compare equal until a glyph was built from one of them. Anything that uses equals to notice a change in a chart would then miss it. Comparing the new fields directly closes that gap. Copying needs no work of its own, because plain int fields should travel with super.clone() the way depth does.

One thing I deliberately leave alone: building a glyph still writes into the plot's inherited fields. The parent reads them from there, and avoiding it would mean reading the old values and restoring them afterwards, which is a separate question from making the layout adjustable. The comment above those calls must change, though, since it names the fixed numbers as what replaces the values read from XML. The opening description of the class says the same and needs the same correction.

Tests should first pin down the defaults: a new plot, and one whose inherited gap was set to something else, both hand the glyph 0.05, 0.3 and 0.2, and the saved XML has none of the new tags. Then a plot set to 10, 40 and 50 should give 0.1, 0.4 and 0.5, and should still do so after being written and read back. That last check catches a mismatch between tag names or a swapped pair of settings.

A few boundary cases finish the list: -5 becomes 0, 150 becomes 100 for a gap and 90 for the inner radius, and 90 itself is accepted. Two plots that differ in just one of the settings must be unequal, checked once per setting, and a clone must equal its source and stay unaffected when the source is adjusted later. With those in place the layout is a real choice, and charts that never make it keep their present appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds a 3D donut plot on top of DonutPlot, adding a depth of 20 and a Projection with rotation
- * 0, elevation 33 and focus 800. Before the glyph is built, the series gap, category gap and inner
- * radius are set to fixed values on this plot. The parent then copies them onto the glyph, and
- * depth and projection are passed on after it. XML reading and writing, cloning and equality each
- * extend the parent's handling with depth and projection.
+ * 0, elevation 33 and focus 800. The 3D layout (series gap, category gap and inner radius) is kept
+ * here as whole percentages, apart from the parent's own values. Before the glyph is built, it is
+ * set on this plot. The parent then copies it onto the glyph, and depth and projection are passed
+ * on after it. XML reading and writing and equality each extend the parent's handling with depth,
+ * projection and the 3D layout; cloning gives the copy its own projection.
  */
 package com.fr.chart.chartattr;
 
@@ -26,7 +27,26 @@
 
     private static final int THREE_D_DONUT = 1;
 
+    private static final double PERCENT = 100.0;
+
+    private static final int DEFAULT_SERIES_GAP = 5;
+    private static final int DEFAULT_CATEGORY_GAP = 30;
+    private static final int DEFAULT_INNER_RADIUS = 20;
+
+    private static final int MAX_GAP = 100;
+    // A hole as wide as the donut would leave no ring, so the inner radius stops earlier.
+    private static final int MAX_INNER_RADIUS = 90;
+
+    private static final String SERIES_GAP_TAG = "SeriesGap3D";
+    private static final String CATEGORY_GAP_TAG = "CategoryGap3D";
+    private static final String INNER_RADIUS_TAG = "InnerRadius3D";
+
     private int depth = 20; // 画圈的高度
+
+    // 3D布局, 均为整数百分比
+    private int seriesGap3D = DEFAULT_SERIES_GAP;
+    private int categoryGap3D = DEFAULT_CATEGORY_GAP;
+    private int innerRadius3D = DEFAULT_INNER_RADIUS;
 
     private Projection projection = new Projection();//立体投影
 
@@ -49,11 +69,11 @@
     }
 
     public void install4PlotGlyph(Donut3DPlotGlyph donut3DPlotGlyph, ChartData chartData) {
-        // These setters change this plot's own fields. Whenever a glyph is built, values read from
-        // XML are replaced by 0.05, 0.3 and 0.2.
-        this.setSeriesGap(0.05);
-        this.setCategoryGap(0.3);
-        this.setInnerRadiusPercent(0.2);
+        // These setters change this plot's own fields. Whenever a glyph is built, the inherited
+        // gaps and inner radius are replaced by the 3D layout, by default 0.05, 0.3 and 0.2.
+        this.setSeriesGap(this.seriesGap3D / PERCENT);
+        this.setCategoryGap(this.categoryGap3D / PERCENT);
+        this.setInnerRadiusPercent(this.innerRadius3D / PERCENT);
         // The parent copies the gaps and the inner radius onto the glyph, so they must be set
         // before this call.
         super.install4PlotGlyph(donut3DPlotGlyph, chartData);
@@ -77,6 +97,49 @@
     }
 
     /**
+     * 设置3D环图的系列间隔, 父类的setSeriesGap在生成PlotGlyph时会被此值覆盖
+     *
+     * @param percent 整数百分比, 超出0到100时取边界值
+     */
+    public void setSeriesGap3D(int percent) {
+        this.seriesGap3D = limitPercent(percent, MAX_GAP);
+    }
+
+    public int getSeriesGap3D() {
+        return this.seriesGap3D;
+    }
+
+    /**
+     * 设置3D环图的分类间隔, 父类的setCategoryGap在生成PlotGlyph时会被此值覆盖
+     *
+     * @param percent 整数百分比, 超出0到100时取边界值
+     */
+    public void setCategoryGap3D(int percent) {
+        this.categoryGap3D = limitPercent(percent, MAX_GAP);
+    }
+
+    public int getCategoryGap3D() {
+        return this.categoryGap3D;
+    }
+
+    /**
+     * 设置3D环图的内径, 父类的setInnerRadiusPercent在生成PlotGlyph时会被此值覆盖
+     *
+     * @param percent 整数百分比, 超出0到90时取边界值
+     */
+    public void setInnerRadius3D(int percent) {
+        this.innerRadius3D = limitPercent(percent, MAX_INNER_RADIUS);
+    }
+
+    public int getInnerRadius3D() {
+        return this.innerRadius3D;
+    }
+
+    private static int limitPercent(int percent, int max) {
+        return Math.max(0, Math.min(max, percent));
+    }
+
+    /**
      * 返回是否为3D
      *
      * @return 若为3D，则返回true
@@ -93,14 +156,20 @@
     public void readXML(XMLableReader reader) {
         // 首先要执行父类的Read.
         super.readXML(reader);
-        // This reads the Projection and Depth child tags; a Depth tag with no value attribute
-        // gives 20.
+        // This reads the Projection, Depth and 3D layout child tags; a Depth tag with no value
+        // attribute gives 20, a layout tag without one gives that setting's default.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Projection".equals(tagName)) {
                 this.projection = (Projection) reader.readXMLObject(new Projection());
             } else if ("Depth".equals(tagName)) {
                 this.depth = reader.getAttrAsInt("value", 20);
+            } else if (SERIES_GAP_TAG.equals(tagName)) {
+                this.setSeriesGap3D(reader.getAttrAsInt("value", DEFAULT_SERIES_GAP));
+            } else if (CATEGORY_GAP_TAG.equals(tagName)) {
+                this.setCategoryGap3D(reader.getAttrAsInt("value", DEFAULT_CATEGORY_GAP));
+            } else if (INNER_RADIUS_TAG.equals(tagName)) {
+                this.setInnerRadius3D(reader.getAttrAsInt("value", DEFAULT_INNER_RADIUS));
             }
         }
     }
@@ -112,14 +181,24 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // The output is wrapped in its own Plot tag: the parent's content comes first, then Depth,
-        // then Projection if it is not null.
+        // then the 3D layout settings that were changed, then Projection if it is not null.
         writer.startTAG("Plot");
         super.writeXML(writer);
         writer.startTAG("Depth").attr("value", depth).end();
+        writeLayoutPercent(writer, SERIES_GAP_TAG, seriesGap3D, DEFAULT_SERIES_GAP);
+        writeLayoutPercent(writer, CATEGORY_GAP_TAG, categoryGap3D, DEFAULT_CATEGORY_GAP);
+        writeLayoutPercent(writer, INNER_RADIUS_TAG, innerRadius3D, DEFAULT_INNER_RADIUS);
         if (projection != null) {
             projection.writeXML(writer);
         }
         writer.end();
+    }
+
+    // A setting left at its default is not written, so an unadjusted plot saves as it always did.
+    private void writeLayoutPercent(XMLPrintWriter writer, String tagName, int percent, int defaultPercent) {
+        if (percent != defaultPercent) {
+            writer.startTAG(tagName).attr("value", percent).end();
+        }
     }
 
     public boolean isSupportSeriesDrag() {
@@ -163,9 +242,12 @@
     }
 
     public boolean equals(Object o) {
-        // Besides the parent's checks, depth must be equal and the projections must match under
-        // ComparatorUtils.equals.
+        // Besides the parent's checks, depth and the 3D layout must be equal and the projections
+        // must match under ComparatorUtils.equals.
         return o instanceof Donut3DPlot && super.equals(o) && ((Donut3DPlot) o).depth == this.depth
+                && ((Donut3DPlot) o).seriesGap3D == this.seriesGap3D
+                && ((Donut3DPlot) o).categoryGap3D == this.categoryGap3D
+                && ((Donut3DPlot) o).innerRadius3D == this.innerRadius3D
                 && ComparatorUtils.equals(((Donut3DPlot) o).getProjection(), this.projection);
     }
 
